In the home grids, every list delivered to a MultiTargetObserver of kind 0 or 1 sets up the whole RecyclerView again. The grid jumps back to the top, the adapter is attached afresh, and one more spacing decoration piles up on the view each time.

Set the grid up once per observer, so that later lists only replace the content and keep the user's place. A newly built observer should still start its grid from the top, and an observer whose RecyclerView has since been given another adapter should still take it back. Spacing must never stack, even when several observers share a view.

Kinds 0 and 1 both treat each emission as if it were the first. They build a new GridLayoutManager, set it on the RecyclerView held in extra, add a new GridSpacingDecoration, submit the list and call setAdapter. Only the submit depends on the emitted value. The rest is one-time view setup that happens to live in onChanged, and LiveData calls onChanged as often as it has something new.

Two things follow. A fresh layout manager has no scroll position, so a second list puts the user back at the top even if most items are the same. And addItemDecoration appends rather than replaces, so the view gathers one decoration per emission. The spacing passed is dpToPx of 0, so the stack probably shows little on screen today, but every decoration is still consulted during layout and drawing, and any non-zero spacing would grow with each list.

Take a kind 0 observer that receives three non-null lists. Now it ends with three decorations, having used three layout managers and attached streamingGenresAdapter three times. With setup done once, the first list creates one layout manager, adds one decoration and attaches the adapter, and the second and third only reach submitList. Take a kind 1 observer that receives a list and then null: now the null also rebuilds the grid, whereas afterwards it is simply submitted to contentRepository and the layout stays.

The simplest fix would be a boolean saying that setup has run, but that loses something the present code gives. The genre click listener builds kind 0 observers on a RecyclerView, while HomeFragment2 builds a kind 1 observer, and the two may well meet on one view. If kind 0 has attached its adapter and kind 1 then emits again, kind 1 takes the view back today. With a bare flag it would submit to an adapter that nobody displays. So I want to ask the view itself whether it is still in the state this observer left it in.

The opposite shortcut, looking only at the view, fails in another way. If the view already has streamingGenresAdapter and some grid layout, a new observer built for a different genre would skip setup and leave the user halfway down the new genre's list. Remembering the layout manager this observer created settles both cases. Setup is skipped only when the view still holds that very instance and the expected adapter. A new observer has none yet, so its first list starts from the top as it does now.

The decoration needs its own rule, because it outlives the observer that added it. A second observer on the same view rightly sets a new layout manager but must not add spacing again. I look through the view's decorations for a GridSpacingDecoration and add one only if there is none. Both kinds use three columns and the same spacing, so whichever gets there first serves the other. If some other code puts a differently sized GridSpacingDecoration on these views, that one would now stand alone, which still has to be checked.

Both cases need the same setup, so it belongs in one private method that takes the fragment and the adapter. The submitList calls stay in the switch, since each goes to a differently named field, and they still come before the adapter is attached. They do move ahead of setting the layout manager and the decoration, which should make no difference, because layout happens in a later pass. The null rule is also unchanged: kind 0 ignores a null list, kind 1 passes it on. The comment saying that kind 1 sets up the grid on every change stops being true and has to be reworded, and the class comment should state the new rule.

One consequence deserves care. Calling setAdapter on every list forces all visible items to be bound again, which would hide a faulty item comparison in the adapters. From now on later lists depend on what submitList reports as changed. That is how paged adapters are meant to work, but the comparison used by both adapters should be checked for fields that can change while an item keeps its identity.

A test should send two lists through one observer and check that the layout manager instance is the same after both and that getItemDecorationCount is 1. It should then build a second observer on the same view and expect a new layout manager but still one decoration. A third case lets kind 0 take over a view from kind 1, emits on kind 1 again, and expects contentRepository to be attached. The Resume branch needs nothing new, as it never touches a RecyclerView.

@@ -3,7 +3,8 @@
  * three-column grid on HomeFragment2, using the RecyclerView held in extra. Any other kind passes
  * the emitted Resume, with the History held in extra, to SerieDetailsActivity to update watch
  * progress. target and extra are cast for each kind, so they must match the kind the observer was
- * built with.
+ * built with. A grid is set up for the first list an observer shows; later lists only replace the
+ * content, unless the RecyclerView has been given another adapter or layout manager since.
  */
 package app.home;
 
@@ -22,6 +23,8 @@
    public final int kind;
    public final Object target;
    public final Object extra;
+   // The layout manager this observer gave its RecyclerView; null until the grid is set up.
+   private GridLayoutManager gridLayoutManager;
 
    public MultiTargetObserver(int kind, Object target, Object extra) {
       this.kind = kind;
@@ -32,40 +35,30 @@
    @Override
    public final void onChanged(Object value) {
       int kind = this.kind;
-      int spanCount = 0;
       int count;
       androidx.paging.PagedList gridItems;
       HomeFragment2 fragment;
-      GridLayoutManager layoutManager;
-      RecyclerView recyclerView;
       switch(kind) {
       case 0:
          gridItems = (androidx.paging.PagedList)value;
          count = HomeFragment2.adImpressionCount;
          fragment = (HomeFragment2)this.target;
-         // Only kind 0 skips a null emission; kind 1 sets up the grid on every change.
+         // Only kind 0 skips a null emission; kind 1 submits it to its adapter.
          if (gridItems != null) {
-            layoutManager = new GridLayoutManager(fragment.requireActivity(), 3);
-            (recyclerView = (RecyclerView)this.extra).setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
             // Kind 0 shows the page through streamingGenresAdapter, submitting the list before
             // attaching the adapter.
             fragment.streamingGenresAdapter.submitList(gridItems);
-            recyclerView.setAdapter(fragment.streamingGenresAdapter);
+            showGrid(fragment, fragment.streamingGenresAdapter);
          }
          break;
       case 1:
          gridItems = (androidx.paging.PagedList)value;
          count = HomeFragment2.adImpressionCount;
          fragment = (HomeFragment2)this.target;
-         layoutManager = new GridLayoutManager(fragment.requireActivity(), 3);
-         (recyclerView = (RecyclerView)this.extra).setLayoutManager(layoutManager);
-         spanCount = 3;
-         recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, AppUtils.dpToPx(fragment.requireActivity(), 0)));
          // Kind 1 uses contentRepository as the RecyclerView adapter, again submitting the page
          // before attaching it.
          fragment.contentRepository.submitList(gridItems);
-         recyclerView.setAdapter(fragment.contentRepository);
+         showGrid(fragment, fragment.contentRepository);
          break;
       default:
          Resume resume = (Resume)value;
@@ -78,4 +71,33 @@
       }
 
    }
+
+   // Shows adapter as a three-column grid in the RecyclerView held in extra. Does nothing while the
+   // view still has the layout manager and adapter this observer gave it, which keeps the scroll
+   // position when a later list arrives.
+   private void showGrid(HomeFragment2 fragment, RecyclerView.Adapter<?> adapter) {
+      RecyclerView recyclerView = (RecyclerView)this.extra;
+      if (this.gridLayoutManager != null
+            && recyclerView.getLayoutManager() == this.gridLayoutManager
+            && recyclerView.getAdapter() == adapter) {
+         return;
+      }
+
+      this.gridLayoutManager = new GridLayoutManager(fragment.requireActivity(), 3);
+      recyclerView.setLayoutManager(this.gridLayoutManager);
+      // Decorations add up, and another observer may already have spaced this RecyclerView.
+      if (!hasGridSpacing(recyclerView)) {
+         recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+      }
+      recyclerView.setAdapter(adapter);
+   }
+
+   private static boolean hasGridSpacing(RecyclerView recyclerView) {
+      for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+         if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
